An app that embeds the IM module cannot offer recommended contacts. The host callbacks always say that no contact should be inserted, always give position 0, and only write a log line when asked to fill a recommended row, so such a row would stay unfilled. An app should be able to decide whether recommended contacts are inserted and at which position, and to fill the contact and user rows itself, by supplying that behaviour when it creates IMProxyImpl. Apps that create it without arguments must keep exactly today's answers.

The recommended-contact part of IMProxyImpl is four methods that belong to one feature, and none of them does anything useful today. checkIMInsertRecommendContact logs its name and returns false. getRecommendContactPosition logs its name and returns 0. bindRecommendContactItemView and bindRecommendViewHolder receive a RecyclerView.ViewHolder along with the person to display, log their names and finish without touching the holder. An embedding app has no say in any of this.

The cause is simply that the answers are constants. The comment above the false in checkIMInsertRecommendContact even states that callers never see an insertion from this implementation. That is a reasonable default for an app that does not want the feature, but it is the only behaviour on offer. Whether to recommend contacts, where to put them and how the row looks are decisions for the app, so the class needs a way to receive them.

Changing the constants would be the wrong repair. If checkIMInsertRecommendContact returned true on its own, the IM module would probably make room for a row and then call a bind method that only logs. The user would get an empty row, or a recycled one still showing someone else's details. The decision to insert and the ability to fill the row have to arrive together, and that drives the shape of the solution.

So I want one public nested interface, RecommendContactHost, with four methods: shouldInsertContact, getContactPosition, bindContact and bindUser. An app implements all of them or supplies none. Separate setters for a flag, a position and a binder would permit exactly the half-configured state I want to avoid, with insertion switched on and nobody to draw the row. With a single interface the compiler asks for the whole set.

An app could also subclass IMProxyImpl and override the four methods. I prefer not to recommend that. An override replaces the method including its PatchProxy check, so a redirect aimed at that method would no longer be honoured, and nothing would remind the author to override the bind methods alongside the boolean one. Delegating from inside the existing bodies keeps the PatchProxy check first and the log line where it is.

The host arrives through the constructor and is kept in a final field. The app creates the object inline, as IMProxyImpl(), in the call that initialises the IM service, so a constructor argument fits that moment well. A setter would open a window in which the module already asks questions and gets the defaults, and it would require the app to hold on to the instance. A final field also means the methods need no thought about the reference changing under them.

Declaring a constructor with a parameter makes Java stop supplying the implicit one, so the no-argument constructor has to be written out. It passes null on, and null means that no host was supplied. That keeps the existing IMProxyImpl() call compiling, and every answer it leads to stays as it is. A caller that passes null explicitly to the other constructor lands in the same state, which seems the least surprising meaning.

Take the plain new IMProxyImpl() first. Under the present lines checkIMInsertRecommendContact gives false and getRecommendContactPosition gives 0. Under the new lines the field is null, so the first expression stops at the null test and gives false, and the position method returns 0 before it reaches any host. Both bind methods log and do nothing more. The results and the log lines are identical in this case.

Now take an app whose host answers true from shouldInsertContact and 3 from getContactPosition. Today there is nowhere to pass such an object, and the module hears false and 0 whatever the app would like. With the new lines it hears true and 3. If it then calls bindRecommendContactItemView with a holder, a contact and the number 3, the host's bindContact receives those same three values, and the row can be filled.

The host is asked afresh on every call instead of once at construction. Whether recommendations are wanted can change while the app runs, for instance when the user withdraws access to contacts. Reading the answer once would freeze the choice made at start-up. The price is that shouldInsertContact runs as often as the module asks, so the interface comment should tell implementers to keep it cheap.

That freedom raises an ordering question: what if the answer turns false between two calls? I do not tie the position or the bind methods to shouldInsertContact. If the module was told true a moment ago and now asks for the position, it should get the host's real position and not a sudden 0. Likewise a row that is already in the list may be bound again after the switch, and skipping it would leave stale content in a recycled holder. Only the absence of a host suppresses delegation.

The position goes through unchanged. I could clamp a negative value to 0, but that would hide a mistake in the host and put a row at the top that nobody asked for. Stating in the interface that the value must not be negative is enough. The int that the bind methods receive is also handed on as it is. Its meaning belongs to the module, so I document it as the module's number and claim nothing further.

bindRecommendViewHolder takes a User instead of a RecommendContactUser and carries no @Override, so it is probably reached by a different route from its neighbour, and which code calls it still has to be checked. It has the same gap, though: it is handed a holder and a person and leaves the holder alone. Leaving it out would give the app one kind of recommended row it can fill and one it cannot, so it delegates to bindUser. The class comment also needs attention, since it says that no method reads the instance field and that call order does not matter.

Tests should pin both sides. Without a host, and with an explicit null, the answers are false and 0 and the bind methods return normally. With a recording host that says true and 3, both values come back, and each bind method reaches its own counterpart exactly once with the same holder, person and number. One more case should flip the host to false after a first true and check that the next query gives false, while the position is still 3 and a bind call still reaches the host.

@@ -5,8 +5,9 @@
  * reports isSupported. Most bodies only record the method name in ImDebugLog and return false, 0,
  * null or an empty string. A few forward elsewhere: both openUrl overloads and makePhoneCall go to
  * singleton proxies, getDmtSameLogicProxy goes to ServiceLocator, and registerIMPushCallback runs
- * its callback at once. No method reads or writes the instance field, so call order does not
- * matter.
+ * its callback at once. The recommended-contact methods ask the RecommendContactHost given at
+ * construction, and keep their fixed defaults when there is none. No method writes an instance
+ * field after construction, so call order matters only where that host changes its answers.
  */
 package com.ss.android.ugc.aweme.im.saas.adapter;
 
@@ -61,6 +62,66 @@
      */
     public DmtSameLogicProxy mDmtSameLogicProxy;
 
+    /**
+     * Decides on recommended contacts and fills their rows. It is null when the app supplied none,
+     * and the recommended-contact methods then keep their fixed defaults.
+     */
+    private final RecommendContactHost mRecommendContactHost;
+
+    /**
+     * Implemented by an app that wants recommended contacts in the IM module. The methods belong
+     * together: an app that asks for an insertion must also place the row and fill it. Each one
+     * runs on the thread of the IM call that led to it.
+     */
+    public interface RecommendContactHost {
+        /**
+         * Tells whether a recommended contact should be inserted. It is asked on every query, so
+         * the answer may change while the app runs, and it should be cheap to give.
+         */
+        boolean shouldInsertContact();
+
+        /**
+         * Returns the position for the recommended contact. It is passed on unchanged and must
+         * not be negative. It may be asked for even after shouldInsertContact has turned false.
+         */
+        int getContactPosition();
+
+        /**
+         * Fills the row of a recommended contact. Holders are recycled, so every view in the row
+         * has to be set, including those that stay empty for this contact.
+         *
+         * @param viewHolder the row to fill
+         * @param contact the contact to show
+         * @param i the number given by the IM module, unchanged
+         */
+        void bindContact(RecyclerView.ViewHolder viewHolder, RecommendContactUser contact, int i);
+
+        /**
+         * Fills the row of a recommended user, under the same rules as bindContact.
+         *
+         * @param viewHolder the row to fill
+         * @param user the user to show
+         * @param i the number given by the IM module, unchanged
+         */
+        void bindUser(RecyclerView.ViewHolder viewHolder, User user, int i);
+    }
+
+    /**
+     * Creates a proxy that never inserts recommended contacts.
+     */
+    public IMProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that leaves recommended contacts to the given host.
+     *
+     * @param recommendContactHost the host to ask, or null for no recommended contacts
+     */
+    public IMProxyImpl(RecommendContactHost recommendContactHost) {
+        mRecommendContactHost = recommendContactHost;
+    }
+
     @Override
     public void saveShareCommandToSp(String str) {
     }
@@ -74,9 +135,9 @@
             return (Boolean) result.result;
         }
         ImDebugLog.logRecord("checkIMInsertRecommendContact");
-        // Always false on the normal path, so callers never see a recommended-contact insertion
-        // from this implementation.
-        return false;
+        // Always false without a host, because nothing could fill the inserted row then. With a
+        // host the answer is asked for afresh on every call.
+        return mRecommendContactHost != null && mRecommendContactHost.shouldInsertContact();
     }
 
     public void tryPauseVideoPlay() {
@@ -139,7 +200,12 @@
             return (Integer) result.result;
         }
         ImDebugLog.logRecord("getRecommendContactPosition");
-        return 0;
+        if (mRecommendContactHost == null) {
+            return 0;
+        }
+        // Not tied to shouldInsertContact: a caller that was just told to insert still gets the
+        // real position if the host changes its mind in between.
+        return mRecommendContactHost.getContactPosition();
     }
 
     @Override
@@ -371,6 +437,11 @@
             return;
         }
         ImDebugLog.logRecord("bindRecommendContactItemView");
+        // A row already in the list is still filled after the host stops asking for insertions,
+        // since its recycled holder would otherwise keep old content.
+        if (mRecommendContactHost != null) {
+            mRecommendContactHost.bindContact(viewHolder, contact, i);
+        }
     }
 
     public void bindRecommendViewHolder(RecyclerView.ViewHolder viewHolder, User user, int i) {
@@ -378,6 +449,10 @@
             return;
         }
         ImDebugLog.logRecord("bindRecommendViewHolder");
+        // Filled whenever there is a host, for the same reason as in bindRecommendContactItemView.
+        if (mRecommendContactHost != null) {
+            mRecommendContactHost.bindUser(viewHolder, user, i);
+        }
     }
 
     @Override
